When two criteria share the same default-language name, their order in the output array is not defined. It falls out of the hash iteration order of the unique-criteria map, so identical requests can list same-named criteria in different orders. Clients comparing or paging results need a stable order. Same-named criteria should come out in a fixed order decided by their criterion IDs, while the ordering by name stays as it is.

After collecting criteria, executeImpl copies uniqueCriteriaMap.values() into criteriaList and sorts it with a PcCriteriaComparator built with true. The comparator compares only getNameByDefaultLanguage().getNameVal() with case-sensitive String.compareTo. uniqueCriteriaMap is a HashMap keyed by criterion ID, so its values come out in hash-bucket order. Collections.sort is stable, which keeps tied elements in the order they went in. Criteria with the same name therefore keep whatever order the HashMap happened to produce. That order depends on the ID hashes, the map capacity and the insertion history, not on anything the caller controls. outputMapping builds the array straight from criteriaList, so the ambiguity reaches the response.

The fix belongs in the comparator itself, not in executeImpl. Switching uniqueCriteriaMap to an insertion-ordered map might look like an option, but it would only swap hash order for the order in which the helper's category lists are walked. That order also comes from a map and is no more meaningful. A comparator that breaks ties by getCriterionIdVal gives a total order on the criteria that are actually returned. Those criteria all have distinct IDs, because the IDs are the keys of uniqueCriteriaMap. Sorting on name first and then ID leaves the existing name ordering exactly as it is and only settles what is undefined today.

The tie-break has to go before the ascendingOrder check so that a descending comparator reverses name and ID together and stays a consistent reversal. A null ID is possible in principle, since critID comes straight from getCriterionIdVal and HashMap accepts a null key. I compare IDs through a small helper that orders null before any non-null value instead of calling compareTo on a possibly null reference. That way the tie-break cannot fail where the old comparator would not have. I am not changing the name comparison, including its case sensitivity, because callers may rely on it. The same applies to the existing behaviour when a name is missing.

Take three criteria: C2 named "Color", C1 named "Color", and C3 named "Size". Today "Size" reliably comes last. "Color" C1 and "Color" C2 appear in whichever order the HashMap iterates them, and other ID values or another map capacity can flip them. With the tie-break, the result is always C1 "Color", C2 "Color", C3 "Size". With a descending comparator the result would be C3, C2, C1. Criteria with distinct names, such as "Alpha" and "Beta", compare exactly as before, because the ID is consulted only when compareTo returns 0.

A test should insert two same-named criteria with IDs chosen so that HashMap iteration puts the larger ID first. It should assert that the output array lists the smaller ID first, and that the name ordering against a third criterion is unchanged. It should also cover a descending comparator and a tie where one ID is null. I will also put a short comment at the sort in executeImpl so that nobody later reads the name-only ordering as intentional.

@@ -237,6 +237,8 @@
 
         getCriteriaByCategoryIDs(allItemCatsMap);
         criteriaList.addAll(uniqueCriteriaMap.values());
+        // uniqueCriteriaMap is a HashMap, so the comparator must break name ties itself; otherwise
+        // same-named criteria would keep the map's iteration order.
         Comparator<PcCriteria> comp = new PcCriteriaComparator<PcCriteria>(true);
         Collections.sort(criteriaList, comp);
         return ErrorCode.successCN;
@@ -347,9 +349,10 @@
     }
 
     /**
-     * Orders criteria by their default-language name using case-sensitive String.compareTo;
-     * passing false negates the result to reverse the order. Arguments are cast to PcCriteria, so
-     * any other type throws ClassCastException.
+     * Orders criteria by their default-language name using case-sensitive String.compareTo, and
+     * criteria with equal names by criterion ID, with a null ID first; passing false negates the
+     * result to reverse the order. Arguments are cast to PcCriteria, so any other type throws
+     * ClassCastException.
      */
     protected  class  PcCriteriaComparator<T> implements Comparator<T>
     {
@@ -366,6 +369,13 @@
             String thisCritName = thisCrit.getNameByDefaultLanguage().getNameVal();
             String otherCritName = otherCrit.getNameByDefaultLanguage().getNameVal();
             int retVal =  thisCritName.compareTo(otherCritName);
+            if(retVal == 0)
+            {
+                // Equal names fall back to the criterion ID so that the order does not depend on
+                // the iteration order of the map the criteria were collected in.
+                retVal = compareCriterionIDs(thisCrit.getCriterionIdVal(),
+                                             otherCrit.getCriterionIdVal());
+            }
             if(ascendingOrder)
             {
                 return retVal;
@@ -375,5 +385,18 @@
                 return retVal * -1;
             }
         }
+
+        protected int compareCriterionIDs(String thisID, String otherID)
+        {
+            if(thisID == null)
+            {
+                return (otherID == null) ? 0 : -1;
+            }
+            if(otherID == null)
+            {
+                return 1;
+            }
+            return thisID.compareTo(otherID);
+        }
     }
 }
